The promo dialog's message invites people to claim a coupon code, but it is plain text. Tapping the words does nothing, and nothing marks them as something to act on, although the class already carries an unused clickable text style meant for this. Make the words 领取优惠码 in the message stand out in the accent colour, and let a tap on them do exactly what the copy button does, including storing the flag and closing the dialog. The rest of the message, its wording, the copy button and the close button should behave as they do today.

The message in `onViewCreated` reads 限时领取优惠码，下单无门槛使用！个数有限，用完即止。, which tells the reader to claim a code. It goes into a `SpannableStringBuilder`, but no span is ever set on it, so the `privacy` text view shows it as ordinary text. `PromoClickSpan` is declared for this kind of link, yet its `onClick` body is empty and nothing in `onViewCreated` uses it. The builder and the span are two halves of a feature that never meet.

The result is a sentence that asks for an action it cannot perform. The only way to get the code is the `codeget` image, whose listener holds the whole copy sequence inline: fetch the clipboard, set the clip, report the message, store the flag, dismiss. Connecting the phrase therefore needs three things: a span that does something, a text view that passes taps to spans, and a copy sequence that can be reached from two places.

For the last of these I move the listener body into one private method, `claimCode`, and have both the button and the span call it. I could have the span call `performClick` on the image instead, since it would be a smaller change, but that ties the link to a widget and plays a click on a view nobody touched. Duplicating the sequence in the span is worse, because the two copies could then drift in what they copy or store.

The order and the error handling inside that method stay as they are in the listener. The clip is set first, then the report, then the `promoCode` flag. An exception at any of those steps is still swallowed, skips whatever remains inside the `try`, and still reaches `dismiss()`. Silent failure is arguably a weakness of its own, but changing it would alter what the button does, and the request is for the phrase to match the button, not for a new outcome. A test already shows the dialog through `PromoDialog.instance` and calls `performClick` on `codeget`, and that path has to keep giving the same result.

The span's colour needs some care. `updateDrawState` resolves it with `context!!` each time the text is drawn. That was harmless while the span was never attached, but once it is live, a draw that happened without a context would crash. I resolve `R.color.colorAccent` once in `onViewCreated`, where `requireContext()` is safe, and hand the integer to the span. I call the property `phraseColor` on purpose: `TextPaint` has a public field named `linkColor`, and inside `ds.apply` that field would win over a span property of the same name, silently painting the phrase in the wrong colour.

The text view also has to cooperate. A `ClickableSpan` on its own changes only the drawing; a `TextView` delivers taps to spans only through a movement method, so I set `LinkMovementMethod`. That also makes the view focusable, which lets a keyboard user reach the link. By default the view paints a selection highlight behind a pressed link, which would probably look out of place in this dialog, so I make the highlight colour transparent. `Color` is already in use for the window background.

I considered making the whole text view clickable with an ordinary click listener. That is simpler, but a tap anywhere in the sentence, including the part about limited numbers, would then copy the code and close a dialog that ignores back presses and outside touches. Someone resting a finger on the text while reading would lose it. Limiting the link to the phrase, and colouring only the phrase, keeps the target and the visual cue the same.

To place the span I look the phrase up in the message rather than hard-coding offsets. In the current string `indexOf` gives 2 and the phrase has five characters, so the span covers 2 until 7 and stops before the comma. If someone later rewords the message without the phrase, `indexOf` gives -1 and the `start >= 0` check skips the span. The message then shows plain and the button still works, where an unchecked `setSpan` would throw while the view is being set up.

Two taps show the difference. A tap on 优, at index 4, does nothing today: the clipboard keeps its contents and the dialog stays open. With the span in place, the same tap puts `111ERCUN` on the clipboard, reports 优惠码复制成功，快去下单吧~, stores `YES` under `promoCode` and dismisses. A tap on 单, at index 9, lies outside the span and does nothing before or after.

The dialog is a single shared instance, so I want no state on the fragment that could outlive one showing. The span, its colour and the movement method are all set up in `onViewCreated`, so each new view gets its own. Two comments also need to change: the file header describes the copy exit without mentioning the phrase, and the note in `onStart` says only the two buttons dismiss the dialog, which stops being true.

A test should read the text from `privacy` and check that it holds exactly one `ClickableSpan` covering 2 until 7. It should then call that span's `onClick` and check the clipboard, the stored flag and the dismissal, and make the same checks after clicking `codeget`, so that the two routes cannot drift apart. Showing the dialog a second time and repeating the span check would cover the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancellable dialog fragment with a promo message and two exits: copy a
- * fixed code to the clipboard, or close. Both exits store "YES" under the "promoCode" key in
+ * fixed code to the clipboard, or close. The copy exit can be taken from its button or from the
+ * highlighted phrase in the message. Both exits store "YES" under the "promoCode" key in
  * ConfigHolder and then dismiss. The copy path also passes a message to ErrorReporter.report. A
  * single shared instance is exposed through the companion object.
  */
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,7 @@
     override fun onStart() {
         super.onStart()
         // With cancelable off, back presses and outside touches do not close the dialog, so only
-        // the two buttons wired in onViewCreated dismiss it.
+        // the two buttons and the message phrase wired in onViewCreated dismiss it.
         isCancelable = false
         // Window changes happen in onStart because the dialog and its window exist by then. The
         // window is stretched to match its parent in both dimensions and given a transparent
@@ -55,13 +58,17 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private inner class PromoClickSpan : ClickableSpan() {
+    /**
+     * Draws the claim phrase in [phraseColor] and takes the copy exit when it is tapped.
+     */
+    private inner class PromoClickSpan(private val phraseColor: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
+            claimCode()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             ds.apply {
-                color = ContextCompat.getColor(context!!, R.color.colorAccent)
+                color = phraseColor
                 isUnderlineText = false
             }
         }
@@ -71,24 +78,24 @@
         super.onViewCreated(view, savedInstanceState)
         val s = "限时领取优惠码，下单无门槛使用！个数有限，用完即止。"
         val spanString = SpannableStringBuilder(s)
-        // The builder carries no spans, so this shows as plain text.
+        // Only the claim phrase is a link. If the message is reworded without it, the text shows
+        // plain and the copy button still works.
+        val start = s.indexOf(CLAIM_PHRASE)
+        if (start >= 0) {
+            val phraseColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+            spanString.setSpan(
+                PromoClickSpan(phraseColor), start, start + CLAIM_PHRASE.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         val textView = requireView().findViewById<TextView>(R.id.privacy)
         textView.text = spanString
+        // A TextView passes taps to its spans only through a movement method. The transparent
+        // highlight avoids a selection box behind the phrase while it is pressed.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
         requireView().findViewById<ImageView>(R.id.codeget).setOnClickListener {
-            try {
-                // A null context makes this cast throw. That exception, like any thrown by the
-                // clipboard or reporter calls, is caught and the flag write is skipped, but
-                // dismiss still runs.
-                val clipboard =
-                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("promocode", "111ERCUN")
-                clipboard.setPrimaryClip(clip)
-                ErrorReporter.report("优惠码复制成功，快去下单吧~")
-                ConfigHolder.put("promoCode", "YES")
-            } catch (e: Exception) {
-
-            }
-            dismiss()
+            claimCode()
         }
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             ConfigHolder.put("promoCode", "YES")
@@ -96,7 +103,32 @@
         }
     }
 
+    /**
+     * Takes the copy exit, for both the copy button and the phrase in the message.
+     */
+    private fun claimCode() {
+        try {
+            // A null context makes this cast throw. That exception, like any thrown by the
+            // clipboard or reporter calls, is caught and the flag write is skipped, but
+            // dismiss still runs.
+            val clipboard =
+                context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("promocode", "111ERCUN")
+            clipboard.setPrimaryClip(clip)
+            ErrorReporter.report("优惠码复制成功，快去下单吧~")
+            ConfigHolder.put("promoCode", "YES")
+        } catch (e: Exception) {
+
+        }
+        dismiss()
+    }
+
     companion object {
+        /**
+         * The part of the message that is highlighted and can be tapped.
+         */
+        private const val CLAIM_PHRASE = "领取优惠码"
+
         /**
          * Created once on first access under a lock, then returned for every later call.
          */
